Loading the owner object of a foreign-key reference returns null for every failure, so a broken connection or an SQL error looks exactly like an owner that does not exist. A reference whose stored values do not match the owner's identifiers in number is searched with a half-filled key, or fails with a bare array index error. Null should mean only that the owner was not found. Any other lookup failure should reach the caller as the exception that was really raised, and a value count mismatch should raise an IllegalStateException stating both counts.

The method I care about is loadReferencedObject. It builds an empty owner, takes its identifier parameters, copies the stored owner values into them and then calls a static lookup on the owner's class through reflection. The weak point is what happens when that last step goes wrong. A catch of Exception sets ret to null and the method returns it, and the comment beside it says plainly that lookup, invocation and cast failures all end that way.

That makes null carry two meanings. One is useful: the owner this reference speaks of is not in the repository. The other is that the question could not be answered at all. A caller that receives null probably treats the reference as dangling, and in code that deals with missing references that is a costly mistake, because a passing database fault can then be taken for lost data. The exception that would explain the difference is thrown away without a trace.

The cause is easy to trace. A method called through reflection does not throw its own exceptions to the caller; they come out inside an InvocationTargetException. The broad catch never opens that wrapper, so it cannot know whether the lookup reported a missing object or an SQL error. Everything gets the same answer because nothing looks at what was wrapped.

So I narrow the catch to InvocationTargetException and look at its target. If the target is a SnpsInexistantObjectException, the owner was searched for and not found, and the result stays null. For anything else I throw the exception that the lookup raised. Callers that test for null to detect an absent owner keep that behaviour, which is the part of today's contract worth preserving.

I considered letting the missing-object exception out as well, which would be simpler to describe. It would, however, turn an ordinary outcome into an exception for every caller that handles null today, and nothing about the problem requires it. I also considered keeping the broad catch and only recording the failure somewhere, but then the caller would still act on a wrong null, so the actual fault would remain.

Throwing the InvocationTargetException itself would be another shortcut. It would stop the masking, but a caller with a handler for SQLException would never match it, and the message of the wrapper says little. Unwrapping gives callers the type they would have seen from a direct call. The target is typed Throwable, so it needs a small private method: an Error is thrown on the spot, an Exception is handed back to be thrown, and if neither applies the wrapper itself is used so that nothing vanishes.

Take a lookup that throws an SQLException with the text "connection reset". Under the present lines, invoke wraps it, the catch swallows the wrapper, and the caller gets null. Under the new lines the target is not a SnpsInexistantObjectException, so the same SQLException object, text included, leaves the method. If the lookup throws SnpsInexistantObjectException instead, both the present and the new lines return null.

Failures that do not come through the wrapper also change. If the method search fails with an exception, or the returned object cannot be cast to DwgObject, the present catch hides that too. With the narrower catch those exceptions pass straight out. I think that is right, since each of them points to a programming or configuration fault and says nothing about whether the owner exists.

There is a second way to get a misleading answer, and it sits a few lines earlier. The loop runs over ownerValues and writes into ownerIdent at the same index. If the stored tuple is shorter than the identifier array, the trailing identifiers keep whatever the empty object gave them, and the lookup runs with a key nobody asked for. Most likely it finds nothing, and that again comes back as a missing owner.

Suppose the owner has two identifiers and the reference holds the single value 12. Today ownerIdent[0] receives 12, ownerIdent[1] is left alone and the lookup goes ahead. With the new check the method stops before filling anything and throws an IllegalStateException reading "Reference holds 1 owner value(s) but the owner has 2 identifier(s)". With three values against two identifiers, today's loop fills two and then fails on index 2 with an array index exception; the new check reports 3 and 2 instead.

I choose IllegalStateException because the mismatch lies between what the reference already holds and the owner it points at; none of the arguments passed to the call is at fault. Comparing with inequality, and not only testing for a short tuple, puts both directions under one clear message. Matching counts pass untouched, including the case of no values and no identifiers, and the loop then behaves exactly as it does now.

I leave the signature as it stands, so callers compile as before. What they will notice is at run time: exceptions where there used to be null. Code that relied on null as a general "something went wrong" would now have to deal with the exception, and those callers should be checked for that. Because the outcome changes for them, the method gets a Javadoc that spells out when null is returned and what is thrown, and the comment at the top of the file says the same briefly.

One assumption has to be confirmed: that the static lookup signals an absent row by throwing SnpsInexistantObjectException directly, or by returning null. Both are covered, since a null from the lookup is simply assigned to ret. If some class wrapped the missing-object exception in another one, it would now surface as a failure. I do not search the chain of causes for that, because a nested missing object could belong to some other record and would bring the ambiguity back.

A test should pin down four outcomes with a stub owner class: a lookup that throws SnpsInexistantObjectException gives null; one that throws an SQLException gives that very instance to the caller; one that throws an Error lets it through; and one that finds the owner returns it. Two more cases should cover the counts, one tuple too short and one too long, asserting the IllegalStateException with both numbers and that the lookup is never invoked.

@@ -6,7 +6,8 @@
  * indirect target, are combined with the owner name to query SnpIndirectMref rows and to fetch the
  * matching SnpMissingRef. loadReferencedObject rebuilds the owner from its key and values and then
  * calls a static lookup on the owner's class through reflection. The Class objects passed to that
- * lookup are cached in static fields after the first call.
+ * lookup are cached in static fields after the first call. It returns null only when the owner is
+ * not found; any other failure of the lookup is thrown to the caller.
  */
 package com.torrorix.dbquery;
 
@@ -24,6 +25,7 @@
 import com.torrorix.tools.core.SnpsTools;
 import com.torrorix.tools.core.ValueTuple;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -255,6 +257,21 @@
 		}, c1, c2, secManager, decodeString(""));
 	}
 
+	/**
+	 * Loads the owner object of this reference from its key and its stored values.
+	 *
+	 * A null result means that the owner was looked up and not found. A lookup that could not be
+	 * carried out is never reported as null: its own exception is thrown instead.
+	 *
+	 * @param wrepConnect       first connection
+	 * @param workConnect       second connection
+	 * @param secManager        security manager
+	 * @return                  the owner, or null if it does not exist
+	 * @throws SQLException     if a jdbc problem occurs, also inside the lookup
+	 * @throws IllegalStateException if the number of stored owner values differs from the number
+	 *                          of identifiers of the owner
+	 * @throws Exception        if the lookup fails for any other reason
+	 */
 	public DwgObject loadReferencedObject(
 		DwgConnectConnection wrepConnect,
 		DwgConnectConnection workConnect,
@@ -267,8 +284,18 @@
 			SnpObject.getEmptyObjectFromIObjects(getOwnerKey(), wrepConnect, workConnect, secManager);
 		SnpsParam[] ownerIdent = owner.getObjectIdentfiers();
 		Object[] ownerValues = getOwnerValue().getValues();
-		// Walks the stored values rather than the identifiers, so the owner must have at least as
-		// many identifiers as values, or the array index fails.
+		// A tuple of the wrong size cannot name an owner. A short one would leave identifiers of
+		// the empty object unfilled, and the lookup would then search for another key.
+		if (ownerValues.length != ownerIdent.length)
+		{
+			throw new IllegalStateException(
+				"Reference holds "
+					+ ownerValues.length
+					+ " owner value(s) but the owner has "
+					+ ownerIdent.length
+					+ " identifier(s)");
+		}
+		// The sizes match here, so each value goes to the identifier at the same index.
 		for (int i = 0; i < ownerValues.length; i++)
 		{
 			ownerIdent[i].setRawValue(ownerValues[i]);
@@ -293,10 +320,15 @@
 						null,
 						new Object[] { ownerIdent, wrepConnect, workConnect, secManager });
 		}
-		catch (Exception e)
-		{
-			// Any failure, whether lookup, invocation or cast, is turned into a null result, so
-			// callers must handle null.
+		catch (InvocationTargetException e)
+		{
+			// The lookup method ran and threw. Only an owner that does not exist gives a null
+			// result, so callers must handle null; every other failure goes on to the caller.
+			// Failures to find the method or to cast its result are not caught here at all.
+			if (!(e.getTargetException() instanceof SnpsInexistantObjectException))
+			{
+				throw getLookupFailure(e);
+			}
 			ret = null;
 		}
 
@@ -397,6 +429,28 @@
 
 	static public int flag;
 
+	/**
+	 * Gives the exception to throw for a failed owner lookup, so that callers see the failure
+	 * itself and not the wrapper added by the reflective call.
+	 *
+	 * @param e                 wrapper around the failure
+	 * @return                  the exception thrown by the lookup, or the wrapper if it holds none
+	 */
+	private static Exception getLookupFailure(InvocationTargetException e)
+	{
+		Throwable cause = e.getTargetException();
+		if (cause instanceof Error)
+		{
+			// An Error cannot be returned as an Exception, so it is thrown from here.
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception)
+		{
+			return (Exception) cause;
+		}
+		return e;
+	}
+
 	// Loads a class, turning a missing class into an error
 	private static Class findClass(String name)
 	{
